Every row in the string lists we show in dialogs reports the same id, 0. A list view therefore cannot tell rows apart by id. When strings are inserted or removed while a list is showing, a checked or selected row stays at its old position and can end up on a different string. Click listeners also receive an id that says nothing.

Each row should have its own id that follows its string when the list changes, including when strings repeat. Positions outside the list should report the platform's invalid row id.

getItemId returns 0L whatever position it is given, and the adapter inherits the BaseAdapter default of saying its ids are not stable. Those two facts agree with each other, but together they leave a list view with only the position to go by. The id is how the platform matches a row before a data change to the same row after it, and here every row gives the same answer.

Take a list holding "A" and "B" with "B" checked at position 1. If "C" is put at the front and the adapter is notified, position 1 now holds "A". Today both rows have id 0, the check is kept by position, and it lands on "A". A selected row has the same trouble: the search for its old id succeeds at the old position, because 0 matches anywhere. The list is passed in and held as the caller's own object, so growth or shrinkage under a live adapter is an ordinary case. Whether a given dialog uses choice mode while changing its list still has to be checked, but the adapter should be right in either case.

Returning the position as the id is the obvious small fix, and it would make ids distinct. It would not solve this, though, because "B" would go from id 1 to id 2 when "C" arrives. The id has to come from the text. I considered handing out numbers from a map as strings are first seen, but that adds state to a class that otherwise just reads its list, and two adapters over equal lists could number them differently depending on lookup order. Deriving the id from String.hashCode needs no state and gives the same answer every time for the same contents.

A hash alone is not unique. Equal strings can appear twice, and different strings can clash: "Aa" and "BB" both hash to 2112. So I count the earlier rows with the same hash and place that count above the low 32 bits. Counting by hash rather than by equality covers repeats and clashes with one rule, and no two rows in a list can then share an id. In the example, "B" has id 66 at position 1 and still has 66 at position 2 after "C" is inserted. In the list "A", "B", "A" the first row gets 65 and the last gets 4294967361, where both give 0 now.

The layout of the two halves matters. With the hash on top, a hash of Integer.MIN_VALUE and a count of zero would produce Long.MIN_VALUE, which is the platform's INVALID_ROW_ID. With the count on top and the hash masked to its unsigned 32 bits, every real id is non-negative and cannot meet that value. The mask also stops a negative hash from sign-extending over the count.

Two inputs need care because the method now reads the list. The present code accepts any position without failing, so a position past the end must not start throwing; it answers INVALID_ROW_ID instead. Null entries must not break the hash either, so they count as 0, the same as an empty string, and the count keeps the two apart.

Distinct ids are only half of it: hasStableIds has to return true before a list view tracks checks by id. That has a visible consequence. If the text of a checked row is replaced, its check is dropped rather than passed to whatever now sits there, which is what following the string means. Among repeated or clashing strings, removing an earlier one renumbers the later ones; for equal text the rows look alike anyway. Each lookup scans the rows before it, which is acceptable for dialog-sized lists, since strings keep their computed hash.

Tests should pin that "B" keeps its id when a row is inserted before it, that "A", "B", "A" and "Aa", "BB" give distinct ids, that null beside an empty string does too, that positions -1 and size give INVALID_ROW_ID, and that hasStableIds is true.

@@ -2,6 +2,8 @@
  * Shows a list of strings as single label rows whose text colour follows the shared AppState
  * theme. The list is held by reference, so its size and content are read from it on each call.
  * Label views are cached in SimpleRowHolder through the row tag.
+ * Row ids are derived from the row text, so a list view can follow a checked or selected row when
+ * other rows are inserted or removed.
  */
 package com.drasalor.sked.adapters;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public final class StringListAdapter extends BaseAdapter {
+    // A row id holds the hash of the row text in its low 32 bits and, above them, the number of
+    // earlier rows with that same hash. Such an id is never negative, so it cannot be mistaken
+    // for AdapterView.INVALID_ROW_ID.
+    private static final int ID_REPEAT_SHIFT = 32;
+    private static final long ID_HASH_MASK = 0xffffffffL;
+
     private Context context;
     private List<String> items;
 
@@ -39,8 +48,32 @@
 
     @Override // android.widget.Adapter
     public final long getItemId(int position) {
-        // Every row reports id 0.
-        return 0L;
+        // The id comes from the row's text, not its place, so it moves with the row when the list
+        // changes around it.
+        if (position < 0 || position >= this.items.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        int hash = textHash(this.items.get(position));
+        // Rows with equal text, or with texts whose hashes clash, are told apart by how many of
+        // them come earlier.
+        long repeats = 0L;
+        for (int i = 0; i < position; i++) {
+            if (textHash(this.items.get(i)) == hash) {
+                repeats++;
+            }
+        }
+        return (repeats << ID_REPEAT_SHIFT) | (hash & ID_HASH_MASK);
+    }
+
+    @Override // android.widget.Adapter
+    public final boolean hasStableIds() {
+        // Without this a list view ignores the ids and keeps checked rows by position.
+        return true;
+    }
+
+    private static int textHash(String text) {
+        // A null entry counts as an empty string, which is also how its label looks.
+        return text == null ? 0 : text.hashCode();
     }
 
     @Override // android.widget.Adapter
